Confirming anything in the salary-type picker wipes what the user has entered. Both amounts go to 0.00 and the working time goes back to its default, even when the confirmed type is the one already selected. Someone comparing monthly with daily pay has to retype everything on the way back. Confirming the current type should change nothing. Returning to a type used earlier on this screen should bring back its amounts and working time, with a blank amount shown as 0.00. A type not yet used there still starts from today's defaults. Nothing needs remembering after the screen closes.

The trouble sits in the listener inside the salary-type picker. As soon as a choice is confirmed it sets the label, puts both salaries in the bean to 0, writes "0.00" into all three amount fields, and sets the hours to 4 and the week days to 5. Only then does it look at which entry was chosen. The reset is therefore unconditional, and the branches that follow only decide which block is visible and which unit and working-time text appear.

That gives two separate annoyances. Opening the picker and confirming the type that is already selected costs the user everything typed, although nothing was asked to change. The picker makes this easy, since it starts on the current entry and does not close on an outside tap, so pressing confirm is a natural way out. The other annoyance is a real switch followed by a switch back, where the first type's values are gone for good.

Take a monthly posting with "8000" and "12000" typed and six days a week. Confirming monthly again today leaves "0.00" in both fields, 0 in the bean for both salaries, a week-day count of 5 and the label 每周工作5天. With the new listener, index 2 maps to code 1, that equals the bean's salary type, and the method returns before touching anything. The fields still read "8000" and "12000" and the count is still 6.

Now the round trip from the same start: monthly, then daily, then monthly. Today the first step clears the amounts and the last step clears them again, ending at "0.00", "0.00" and five days. Under the new code, leaving monthly stores "8000", "12000" and 6 under code 1. Daily has no stored entry, so it opens with "0.00" twice and 每天4小时, exactly as it does now. Going back finds the entry for code 1 and shows "8000", "12000" and 每周工作6天.

A smaller fix would be the early return alone. It cures the accidental reset but not the comparison case, and that is the one where the most typing is lost. Another tempting shortcut is to stop writing "0.00" and let the views hold their own text. That would work for piece pay, which has its own field, but monthly and daily pay share the start and end fields. A monthly 8000 would then appear as 8000 per day, which is worse than an empty form.

So each type needs its own memory, keyed by the salary type code. I keep it in a map on the activity and not in PositionBean. The bean describes the posting that gets submitted, and it is turned into JSON elsewhere in this class, so values for types the user did not choose have no business there. The map lives and dies with the screen. If the activity is recreated the remembered entries are lost, which I accept because this is a convenience during one sitting.

I store the amounts as text and not as numbers. The fields hold text, and putting back the same characters avoids a parse and a format whose rounding I would have to reason about. If someone typed "8000.5", that is what returns. Parsing at the moment of switching would also add a new place where an unfinished number could throw, in the middle of a picker callback that never parses anything today.

The bean's two salaries still go to 0 on a real switch, as they do now. That looks odd beside a field showing "8000", but the back key and the title-bar button copy typed salaries into the bean, and submitting writes its values there too. The field text is therefore what counts when the user leaves or submits. Leaving the bean at 0 also means the old type's amounts cannot linger in it under the new type if a field is emptied afterwards.

Blank fields need a decision. A user may have cleared an amount before opening the picker, and bringing back an empty field would be faithful but unlike every other state the picker produces. I turn a blank, or a field with only spaces, into "0.00" when storing it. For example, monthly with an empty start and "12000" as the end returns as "0.00" and "12000". The user sees the familiar placeholder and the figure that was really entered.

Working time is simpler because the bean already has separate values for hours and week days. Each stored entry takes both as they stand when the type is left, and both are put back with the amounts. A fresh entry carries 4 and 5, the defaults the listener uses today. Piece pay still empties the working-time label, and the two values stored with it are harmless because the label for that type does not use them.

The order of operations matters. The entries must be stored while the bean still carries the old type code, so storing comes before the new code is set. A new posting may start with a code that the picker does not offer, probably 0. In that case something is stored under that code and never read again, since the picker only yields 4, 2 and 1. I see no reason to add a special case for it.

I also want the index-to-code mapping written down once. At present it is spread over three branches, each with its own call to setSalaryType. An array in the same order as the labels lets the listener learn the code before changing any state, and the early return depends on that. The view changes then move into a method that takes the code, which leaves the listener short enough to read as the rule: same type, do nothing; other type, keep and show.

The surroundings stay compatible. ReleasePositionActivity starts this screen with an intent carrying a flag, and the generated binding calls onClick; neither is affected, because everything new is private. The picker's own settings and texts stay as they are. The comment above the listener says that any selection resets the form, which stops being true, so it has to be rewritten, and the overview at the top should mention the new memory.

A test should pin four things. Confirming the current type leaves the fields, the hours and the days untouched. Monthly with 8000, 12000 and six days survives a trip through daily, and daily with its own amounts and six hours survives a trip through monthly or piece pay. A type opened for the first time shows "0.00" with 4 hours or 5 days. Finally, leaving with the back key after a round trip should put 8000 and 12000 into the bean, since that path relies on the restored text.

@@ -2,7 +2,8 @@
  * Edits the salary and working-time part of a job posting held in a PositionBean and submits the
  * whole posting. initView takes the bean from PositionBeanHolder and wires the title bar and focus
  * listeners. initData then fills the views from the bean, so it depends on initView having set
- * positionBean first. The pickers write each choice straight into the bean. The back key and the
+ * positionBean first. The pickers write each choice straight into the bean, and switching the
+ * salary type remembers the entries of the type being left while this screen is open. The back key and the
  * title-bar left button copy typed salaries into it. submitPosition validates the fields, builds
  * the request map and hands it to the presenter's loadPositions. showPositions posts refresh
  * events, clears the holder and closes the screen.
@@ -96,6 +97,11 @@
      * reads it when building the request.
      */
     private PositionBean positionBean;
+    /**
+     * Entries of the salary types left through the picker, keyed by salary type code. They are
+     * never submitted and are gone once this screen closes.
+     */
+    private final Map<Integer, SalaryDraft> salaryDrafts = new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hire_type;
@@ -376,6 +382,7 @@
         salaryTypes.add("按件计薪");
         salaryTypes.add("按天计薪");
         salaryTypes.add("月薪");
+        final int[] salaryTypeCodes = {4, 2, 1};
         // The picker starts on the entry whose text equals the current label. If no entry matches,
         // for example an empty label, it starts on index 0.
         int start = 0;
@@ -384,43 +391,19 @@
                 start = i;
             }
         }
-        // Any selection, even re-choosing the current type, resets both salaries to 0 and the
-        // three fields to the "0.00" placeholder. It also resets the hours to 4 and the week days
-        // to 5, so the work-time label always has a valid default.
+        // Confirming the current type changes nothing. Any other type first stores the present
+        // entries, then shows what was entered for it earlier or the defaults.
         OnOptionsSelectListener pvCustomOptions = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                int salaryType = salaryTypeCodes[options1];
+                if (salaryType == positionBean.getSalaryType()) {
+                    return;
+                }
+                keepSalaryDraft();
                 tv_Salary_type.setText(salaryTypes.get(options1));
-                positionBean.setSalaryStart(0);
-                positionBean.setSalaryEnd(0);
-                tv_budget_piece.setText("0.00");
-                tv_start_salary_month.setText("0.00");
-                tv_end_salary_month.setText("0.00");
-                positionBean.setSalaryHour(4);
-                positionBean.setWorkWeekDay(5);
-                //返回的分别是三个级别的选中位置
-                if (options1 == 0) {//按件计薪
-                    ll_piece.setVisibility(View.VISIBLE);
-                    ll_month.setVisibility(View.GONE);
-                    positionBean.setSalaryType(4);
-                    // Piece pay has no working-time requirement, so its label is emptied.
-                    tv_work_day.setText("");
-                } else if (options1 == 1) {//按天计薪
-
-                    ll_piece.setVisibility(View.GONE);
-                    ll_month.setVisibility(View.VISIBLE);
-                    positionBean.setSalaryType(2);
-                    tv_start_salary_month_unit.setText("元/天");
-                    tv_month.setText("工时要求");
-                    tv_work_day.setText("每天" + positionBean.getSalaryHour() + "小时");
-                } else {//月薪
-                    ll_piece.setVisibility(View.GONE);
-                    ll_month.setVisibility(View.VISIBLE);
-                    positionBean.setSalaryType(1);
-                    tv_start_salary_month_unit.setText("元/月");
-                    tv_month.setText("工时要求");
-                    tv_work_day.setText("每周工作" + positionBean.getWorkWeekDay() + "天");
-                }
+                showSalaryDraft(salaryType);
             }
         };
         // The picker is not cancelable by an outside tap and is placed in the activity's content
@@ -437,6 +420,59 @@
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(salaryTypes);
         pvOptions.show();
+    }
+
+    /**
+     * Stores the entries on screen under the bean's salary type, so it must run before that type
+     * is changed.
+     */
+    private void keepSalaryDraft() {
+        SalaryDraft draft = new SalaryDraft();
+        draft.piece = amountText(tv_budget_piece);
+        draft.start = amountText(tv_start_salary_month);
+        draft.end = amountText(tv_end_salary_month);
+        draft.salaryHour = positionBean.getSalaryHour();
+        draft.workWeekDay = positionBean.getWorkWeekDay();
+        salaryDrafts.put(positionBean.getSalaryType(), draft);
+    }
+
+    private String amountText(EditText field) {
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? "0.00" : value;
+    }
+
+    /**
+     * Switches the bean and the views to salaryType, using its stored entries or the defaults.
+     */
+    private void showSalaryDraft(int salaryType) {
+        SalaryDraft draft = salaryDrafts.get(salaryType);
+        if (draft == null) {
+            draft = new SalaryDraft();
+        }
+        positionBean.setSalaryType(salaryType);
+        // The amounts are restored as text only; leaving or submitting copies them into the bean.
+        positionBean.setSalaryStart(0);
+        positionBean.setSalaryEnd(0);
+        positionBean.setSalaryHour(draft.salaryHour);
+        positionBean.setWorkWeekDay(draft.workWeekDay);
+        tv_budget_piece.setText(draft.piece);
+        tv_start_salary_month.setText(draft.start);
+        tv_end_salary_month.setText(draft.end);
+        ll_piece.setVisibility(salaryType == 4 ? View.VISIBLE : View.GONE);
+        ll_month.setVisibility(salaryType == 4 ? View.GONE : View.VISIBLE);
+        if (salaryType == 4) {//按件计薪
+            // Piece pay has no working-time requirement, so its label is emptied.
+            tv_work_day.setText("");
+            return;
+        }
+        tv_month.setText("工时要求");
+        if (salaryType == 2) {//按天计薪
+            tv_start_salary_month_unit.setText("元/天");
+            tv_work_day.setText("每天" + draft.salaryHour + "小时");
+        } else {//月薪
+            tv_start_salary_month_unit.setText("元/月");
+            tv_work_day.setText("每周工作" + draft.workWeekDay + "天");
+        }
     }
 
     /**
@@ -688,5 +724,16 @@
         mPresenter.loadPositions(map);
     }
 
+    /**
+     * Entries of one salary type. The initial values are the defaults of a type not used yet.
+     */
+    private static class SalaryDraft {
+        String piece = "0.00";
+        String start = "0.00";
+        String end = "0.00";
+        int salaryHour = 4;
+        int workWeekDay = 5;
+    }
+
 
 }
